The ranked search tests repeat the same setup in several places. Tests that need no location metadata spell out the language twice, once for the index and once for the engine, so the two could drift apart. The max-results test builds criteria, sets a limit and creates a collector by hand for each limit. The explain test has an inline loop that both gathers titles and checks scores. The tests should read as the behaviour they check: titles in rank order, sources, completeness and scores matching their explanations. Every existing assertion must stay as strict as it is now.

Four of the engines here come from the private `engine(SearchLanguage, IndexLocation...)` helper, which searches only the title field. Three tests wrap a fresh `index(...)` call straight inside it. They pass `SearchLanguage.ENGLISH` twice, or `SearchLanguage.JAPANESE` twice. Nothing ties the two languages together. A copy-paste slip could index Japanese titles with one analyzer and search them with another, and the test would then check something other than its comment describes.

I want one helper, `engineOver(SearchLanguage, String...)`. It indexes the titles in the given language and builds the engine over that single index, so the language is stated once. I am not overloading `engine` itself. A `String...` overload beside the `IndexLocation...` one would resolve for every current call, but a call with nothing after the language would become ambiguous, and a distinct name reads more clearly anyway. `index` is probably declared with a `String...` parameter, since every call passes a comma-separated list of titles, so forwarding the array works. I declare `throws Exception` because the tests that call it already do.

The max-results test cannot use `engineOver`. It needs the `IndexLocation` in hand to call `addMetaData("source", "here")` before the engine is built, so that part stays. Its later steps are a pattern of their own. It builds the criteria for "plot", calls `setMaxResults(2)`, makes a `Collector` and runs the search, then does the same again with `setMaxResults(0)`. I fold that into `searchAtMost(engine, text, maxResults)`, which returns the filled collector.

The name matters. This class statically imports `search` from `LuceneSearchEngineTest`. Declaring a method called `search` here, even with a different arity, would shadow that import, and `search(engine, "Plot*")` and the other two-argument calls would stop compiling.

One difference is worth checking. Today a single `SearchCriteria` object is reused, and the second search runs after its limit is reset to 0. With the helper, each search gets fresh criteria parsed from "plot". Each call sets the limit explicitly before searching, so the engine sees the same query and limit as before. Under the present lines the first search gives titles [plot, plot line], sources [here, here] and complete true. The second gives {plot=here, plot line=here, plot line color=here}. Under the new lines both searches get those same inputs, and the assertions compare against the same literals.

For the explain test, I move the loop into `explainedTitles(Map<SearchResult, Explanation>)`. It walks the map's entries in iteration order. For each entry it records the "title" field value and asserts that the explanation's value equals the hit's score within 1e-6f. It then returns the titles. The caller still asserts that the list equals [plot, plot line], so both checks remain: order through the returned list, scores inside the helper. The inline comment that mentions "the loop" would become false at the call site. I reword it there and put the float-tolerance note in the helper's Javadoc.

I considered a richer helper that returns a title-to-score map and lets the test compare scores itself. That would loosen the check, because the test would no longer compare each score against its own explanation. The present assertion is the point of the test, so it stays inside the helper exactly as written.

The Japanese case keeps its meaning. `engineOver(SearchLanguage.JAPANESE, "東京都庁", "京都と東京")` indexes and searches with the same CJK analyzer, and a search for "東京都" still expects only [東京都庁]. The "c++" case still builds its `SimpleSearchExpression` directly. Only the engine construction changes, so the comment about the analyzer splitting at '+' stays accurate. The expected [c plus] is unchanged.

The empty-engine part of the explain test also stays as it is. It builds a `LuceneSearchEngine` with no location and `Collections.singleton(TestField.TITLE)`, asserts that `explain` returns null, and asserts that a search reports completion with no hits. It deliberately avoids `engineOver`, because that helper always supplies an index.

Every assertion stays, with the same expected values. The "searches again after close" test and the mixed-case prefix and wildcard test are left alone. The `SearchCriteria` import is still needed by the "c++" test and the new helper. `ArrayList`, `List` and `Map` are still used by `explainedTitles`.

@@ -41,6 +41,43 @@
         return new LuceneSearchEngine(language, Arrays.asList(TestField.TITLE), locations);
     }
 
+    /**
+     * Indexes the titles in the given language and returns an engine over that one index, so the
+     * index and the engine always share the language.
+     */
+    private static LuceneSearchEngine engineOver(SearchLanguage language, String... titles) throws Exception
+    {
+        return engine(language, index(language, titles));
+    }
+
+    /**
+     * Parses the text, limits the criteria to maxResults (zero means no limit) and returns the
+     * collector that gathered the hits.
+     */
+    private static Collector searchAtMost(LuceneSearchEngine engine, String text, int maxResults) throws Exception
+    {
+        SearchCriteria criteria = SearchStringParser.buildSearchCriteria(text);
+        criteria.setMaxResults(maxResults);
+        Collector collector = new Collector();
+        engine.search(criteria, collector);
+        return collector;
+    }
+
+    /**
+     * Returns the titles of the explained hits in the map's order, after checking that each
+     * explanation's value equals its hit's score. Scores are floats, so they are compared within
+     * 1e-6.
+     */
+    private static List<String> explainedTitles(Map<SearchResult, Explanation> explanations)
+    {
+        List<String> titles = new ArrayList<String>();
+        for (Map.Entry<SearchResult, Explanation> entry : explanations.entrySet()) {
+            titles.add(entry.getKey().getFieldValue("title"));
+            assertEquals(entry.getKey().getScore(), entry.getValue().getValue(), 1e-6f);
+        }
+        return titles;
+    }
+
     @Test
     public void maxResultsGivesTheBestHitsFirstAndZeroGivesAll() throws Exception
     {
@@ -51,28 +88,23 @@
         // collector's sources.
         location.addMetaData("source", "here");
         LuceneSearchEngine engine = engine(SearchLanguage.ENGLISH, location);
-        SearchCriteria criteria = SearchStringParser.buildSearchCriteria("plot");
 
         // With a limit of 2, only the two best of the three matches arrive, best first, and the
         // collector is still told the results are complete.
-        criteria.setMaxResults(2);
-        Collector best = new Collector();
-        engine.search(criteria, best);
+        Collector best = searchAtMost(engine, "plot", 2);
         assertEquals(Arrays.asList("plot", "plot line"), best.iTitles);
         assertEquals("[here, here]", best.iSources.values().toString());
         assertTrue(best.iComplete);
 
         // Zero lifts the limit, so all three plot documents come back; "bar" never matches.
-        criteria.setMaxResults(0);
-        Collector all = new Collector();
-        engine.search(criteria, all);
+        Collector all = searchAtMost(engine, "plot", 0);
         assertEquals("{plot=here, plot line=here, plot line color=here}", all.iSources.toString());
     }
 
     @Test
     public void simpleWordIsSearchedAsTyped() throws Exception
     {
-        LuceneSearchEngine engine = engine(SearchLanguage.ENGLISH, index(SearchLanguage.ENGLISH, "c plus", "java"));
+        LuceneSearchEngine engine = engineOver(SearchLanguage.ENGLISH, "c plus", "java");
         Collector collector = new Collector();
         // The expression is built directly rather than parsed, so "c++" reaches the analyzer as
         // typed. The analyzer splits at '+', as MWAnalyzerTest shows, so only "c" is searched, and
@@ -102,24 +134,18 @@
     {
         // The CJK analyzer splits "東京都" into the bigrams 東京 and 京都. "京都と東京" holds both, but only
         // "東京都庁" holds them side by side, so the word matches only as a phrase.
-        LuceneSearchEngine engine = engine(SearchLanguage.JAPANESE, index(SearchLanguage.JAPANESE, "東京都庁", "京都と東京"));
+        LuceneSearchEngine engine = engineOver(SearchLanguage.JAPANESE, "東京都庁", "京都と東京");
         assertEquals(Arrays.asList("東京都庁"), search(engine, "東京都").iTitles);
     }
 
     @Test
     public void explainsTheTopHitsInRankOrder() throws Exception
     {
-        LuceneSearchEngine engine = engine(SearchLanguage.ENGLISH, index(SearchLanguage.ENGLISH, "plot line", "plot", "plot line color"));
-        // Only the top 2 hits are explained. The loop checks that each explanation's value equals
-        // the hit's score and that the entries come in rank order.
+        LuceneSearchEngine engine = engineOver(SearchLanguage.ENGLISH, "plot line", "plot", "plot line color");
+        // Only the top 2 hits are explained. Each explanation's value must equal the hit's score,
+        // and the entries must come in rank order.
         Map<SearchResult, Explanation> explanations = engine.explain(SearchStringParser.buildSearchCriteria("plot"), 2);
-        List<String> titles = new ArrayList<String>();
-        for (Map.Entry<SearchResult, Explanation> entry : explanations.entrySet()) {
-            titles.add(entry.getKey().getFieldValue("title"));
-            // Scores are floats, so they are compared within 1e-6.
-            assertEquals(entry.getKey().getScore(), entry.getValue().getValue(), 1e-6f);
-        }
-        assertEquals(Arrays.asList("plot", "plot line"), titles);
+        assertEquals(Arrays.asList("plot", "plot line"), explainedTitles(explanations));
 
         // An engine built with no index location: explain returns null, and a search still reports
         // completion with no hits.
